Two ways of assigning a primitive property on the report text field go wrong. Setting the primitive unit of any property other than "Text" makes the superclass process the same value twice. Giving "Text" a null change source leaves the field claiming a source with no name, so its text is looked up in the result instead of coming from the literal; converting the property to primitives already handles that case properly. Each assignment should be processed once, and a text field without a source should show its literal. Assignments with a real source must behave as now.

The first fault is in setPrimUnit. It looks the property name up in primIdMap, and when there is no id it calls super.setPrimUnit. Unlike setChangeBy, it does not return after that. Execution continues into the switch with primId still 0, the default branch does nothing, isn is still false, and the closing check calls super.setPrimUnit again with the same arguments.

Take setPrimUnit("Bind", "x"), assuming "Bind" has no id here. Today the failed lookup triggers one superclass call and the isn check at the end triggers a second. With the new code the failed lookup makes one call and returns. For setPrimUnit("Text", "Total") the path is id 46, sNText becomes "Total", and the superclass is not involved, both before and after.

Whether the double call does harm depends on the superclass. If it only stores a value, the second call is wasted work; if it registers or accumulates something, the result is probably wrong. Either way, nothing in this method suggests that processing one assignment twice is intended, and setChangeBy, which has the same shape, takes care to avoid it.

The second fault is in setChangeBy. For "Text" it sets bFText to true whatever src is, stores src in cFText and then passes it to addPrimByF. The field comment says that a true bFText means cFText holds the source name and getText must query the result. A null src breaks that promise: the flag says there is a source, and the name is missing.

The rule I want already exists in toPrimitive, which derives bFText from cFText != null and only registers a name that is really there. So the same fact, that "Text" has no source, leaves the field in two different states depending on the route. With setChangeBy("Text", null) the present code ends with bFText true, cFText null and a call to addPrimByF with null and 46. The new code ends with bFText false, cFText null and no registration, which is what toPrimitive gives for a property without a runtime change source.

I could patch setChangeBy with its own null test, but then the rule would be written twice and could drift apart again. I prefer a small private method, applyTextSource, that takes the source name and the primitive id, stores the name, derives the flag and registers the name when there is one. Both toPrimitive and setChangeBy go through it. It sits beside createTextProperty because it concerns only that property.

For the double call, a single return after the superclass call in setPrimUnit would be enough. I go a little further because the isn flag is what makes the slip possible: delegation is decided once by the lookup and again by the flag. In both setters I let the lookup decide first and return, and let the default branch of the switch delegate a name that has an id but no case. The two places exclude each other, so no name can reach the superclass twice, and the existing fallback for an unhandled id survives. The switch and its 46 label stay, so a further primitive can still be added in the same way.

In toPrimitive the local variables prim and primId exist only to carry the source name to the registration at the end. Once the shared method does the registration they have no purpose, and the second lookup in the switch header can use the id that was just fetched. The observable result is the same: with "f1" as runtime change source, bFText is true, cFText is "f1" and addPrimByF receives "f1" and 46. The test that text is not null stays around the whole body, since changing what happens before setEditable is a separate question.

Real sources through setChangeBy are unaffected too. setChangeBy("Text", "f1") still gives bFText true, cFText "f1" and one registration under 46. A derived heading field forwards its own setChangeBy calls to this one, so the signature and the meaning of a non-null argument have to stay exactly as they are. An empty string is not null and still counts as a source; toPrimitive treats it that way today, and I do not want to invent a different rule here.

One edge remains. If "Text" is first bound to "f1" and then given null, the field goes back to its literal, but the earlier registration of "f1" made through addPrimByF is not withdrawn. Nothing in these methods withdraws one today, and toPrimitive has the same property when it runs again after a source is gone. It still has to be checked how that registration is consumed, but it is probably only a record of which primitives depend on a source, so a leftover entry should not bring the source back by itself.

The literal is not touched when the source goes away. setChangeBy does not write sNText, and setPrimUnit for "Text" still leaves bFText and cFText alone, so the order in which a literal and a source are assigned does not matter. The comments on the class, on bFText and on setChangeBy need to say what a null source means, because the present setChangeBy comment promises that bFText is set for "Text" without exception.

A test should pin three things. A unit for a name without an id must reach the superclass exactly once, which may need a countable effect in the superclass to observe. Binding "Text" to "f1" and then to null must leave bFText false, cFText null and sNText as it was, with getText giving the literal. Binding to "f1" alone must still leave bFText true and cFText "f1", so that the repair for the missing source does not weaken the normal one.

@@ -3,7 +3,8 @@
  * source that replaces it. The "Text" property uses primitive id 46 and is handled here by
  * toPrimitive, setChangeBy, setPrimUnit and writePrim; any other property name is passed to the
  * superclass. getText returns the literal unless a source name has been set, in which case it asks
- * the JRObjectResult, passing the literal along. The text property exists only after setEditable,
+ * the JRObjectResult, passing the literal along; setting a null source name through setChangeBy
+ * brings the literal back. The text property exists only after setEditable,
  * so toPrimitive does nothing before that call. The index map and the property group descriptions
  * are cached in static fields and shared by every instance.
  */
@@ -38,7 +39,8 @@
     public String cFText;
     /**
      * When true, cFText holds the source name and getText must query the result instead of
-     * returning sNText.
+     * returning sNText. toPrimitive and setChangeBy set both fields through applyTextSource, so
+     * that this is true only when there is a source name.
      */
     public boolean bFText = false; 
 
@@ -84,33 +86,23 @@
     public void toPrimitive(String idp) {
         // The text property is null until setEditable has run, so nothing happens before then.
         if (this.text != null) {
-            String prim = null;
-            int primId = 0;
-
             Integer id = (Integer) (primIdMap.get(idp));
             if (id == null) {
                 super.toPrimitive(idp);
                 return;
             }
-            primId = id.intValue();
-
-            switch (((Integer) (primIdMap.get(idp))).intValue()) {
+
+            switch (id.intValue()) {
             case 46:
                 // Copies the current value and the runtime change source; for example, if the
                 // property was changed by "f1", bFText becomes true and "f1" is registered under
                 // id 46 through addPrimByF.
                 this.sNText = this.text.get();
-                this.cFText = (String) (this.text.getRuntimeChangeBy());
-                this.bFText = (this.cFText != null);
-                if (this.bFText)
-                    prim = this.cFText;
+                applyTextSource((String) (this.text.getRuntimeChangeBy()), id.intValue());
                 break;
             default:
                 break;
             }
-
-            if (prim != null)
-                addPrimByF(prim, primId);
         }
     }
 
@@ -139,57 +131,44 @@
     }
 
     /**
-     * For "Text", records src as the change source, sets bFText and registers src with addPrimByF;
-     * for any other name, the superclass handles the call.
+     * For "Text", makes src the change source and registers it with addPrimByF or, when src is
+     * null, drops the source so that the literal is used; for any other name, the superclass
+     * handles the call.
      */
     public void setChangeBy(String idp, String src) {
-        boolean isn = false;
-        int primId = 0;
         Integer id = (Integer) (primIdMap.get(idp));
-        if (id != null) {
-            primId = id.intValue();
-        } else {
+        if (id == null) {
             super.setChangeBy(idp, src);
             return;
         }
-        switch (primId) {
+
+        switch (id.intValue()) {
         case 46:
-            isn = true;
-            this.bFText = true;
-            this.cFText = src;
+            applyTextSource(src, id.intValue());
             break;
         default:
+            super.setChangeBy(idp, src);
             break;
         }
-
-        if (!isn)
-            super.setChangeBy(idp, src);
-        else
-            addPrimByF(src, primId);
     }
 
     public void setPrimUnit(String idp, String src) {
-        boolean isn = false;
-        int primId = 0;
         Integer id = (Integer) (primIdMap.get(idp));
-        if (id != null) {
-            primId = id.intValue();
-        } else {
+        if (id == null) {
             super.setPrimUnit(idp, src);
-        }
-        switch (primId) {
+            return;
+        }
+
+        switch (id.intValue()) {
         case 46:
             // A primitive unit for "Text" becomes the literal value; bFText and cFText are left as
             // they are.
             this.sNText = src;
-            isn = true;
             break;
         default:
+            super.setPrimUnit(idp, src);
             break;
         }
-
-        if (!isn)
-            super.setPrimUnit(idp, src);
     }
 
     //---------------[[      For writing control          ]] -----------------//
@@ -301,6 +280,17 @@
 
 
 
+    /**
+     * Stores the source name of "Text" and registers it under primId. Without a name, bFText is
+     * false and nothing is registered.
+     */
+    private void applyTextSource(String src, int primId) {
+        this.cFText = src;
+        this.bFText = (src != null);
+        if (this.bFText)
+            addPrimByF(src, primId);
+    }
+
     private void createTextProperty() {
         text = new JetString(this, "Text");
     }
